The grid click handler in the combo menu list notifies the listener from two separate branches, so the rule for when a click is reported has to be pieced together. State that rule once, separately from opening the option dialog, so it can be changed safely. Click behaviour must stay the same.

The click handler branches on menu.hasOption and calls listener.onClickCombo(orderId, menu) in both branches. With options, the call sits behind a check that menu.selected is UNSELECTED, and the dialog is shown afterwards. Without options, the call is unconditional and is the whole else branch. Two decisions, whether to notify and whether to open the dialog, are therefore tangled in one if/else, and a change to the notification arguments or rule has to be made twice.

The two calls are identical, so their conditions combine into one: notify when the item has no options or is still UNSELECTED. The dialog then depends on hasOption alone, and the else branch has nothing left to do. I considered moving the dialog code into its own function, but that would leave both listener calls in place, and the duplicated call is the actual problem. The dialog statements can stay where they are.

Order matters here. The listener must still run before the dialog is shown, so the notification check comes first. The present code reads menu.hasOption once, before the listener runs. Testing the property again afterwards would let a listener that alters the item influence whether the dialog opens. I do not know whether any listener does that, but keeping the value in a local removes the question. Putting !hasOption first in the condition also means menu.selected is still compared with UNSELECTED only for items with options.

Take an item with hasOption true and selected equal to UNSELECTED: both forms notify once and then show the dialog. With hasOption true and any other status, both skip the listener and only show the dialog. With hasOption false, both notify whatever the status is and show no dialog. A test should pin down these three cases, including the order of notification and dialog in the first, and should click an item without options that is already selected, because a wrongly combined condition would drop that notification.

@@ -112,14 +112,16 @@
             
             Debug.v("combo: $position, ${menu.menuId}, ${menu.selected}")
             
-            // An item with options notifies the listener only while it is still unselected but
-            // opens the dialog on every click; an item without options notifies on every click.
-            if (menu.hasOption) {
+            val hasOption = menu.hasOption
             
-                /* update info when it firstly selected full option */
-                if (menu.selected == ComboItemData.ComboMenuStatus.UNSELECTED) {
-                    listener.onClickCombo(orderId, menu) // notify the parent of the selected combo menu.
-                }
+            // Notify the parent of the selected combo menu. An item with options is reported only
+            // while it is still unselected, an item without options on every click.
+            if (!hasOption || menu.selected == ComboItemData.ComboMenuStatus.UNSELECTED) {
+                listener.onClickCombo(orderId, menu)
+            }
+            
+            // An item with options opens the dialog on every click, notified or not.
+            if (hasOption) {
     
                 // Positions whose remainder modulo 5 is 0 or 1 open the dialog to the right, all
                 // others to the left: position 6 leaves 1, so RIGHT; position 8 leaves 3, so LEFT.
@@ -128,9 +130,6 @@
                 optionDialog.setPosition(direction)
                     .setClickedView(view)
                     .show()
-            }
-            else {
-                listener.onClickCombo(orderId, menu)
             }
         }
 
